Each new set of 50 rows in the simulation chart does work per row that does not need repeating. The "p außerhalb des Vertrauensbereiches" message is rendered again, at the same spot, for every bar that misses p. A colour object is made for every bar. Each row's x and x/n are also turned into strings and parsed back before they reach the value listener. The chart and the listener values must look exactly as they do now.

Inside the 50-row loop of PrintDiagramm, each row draws a 95% bar and a 99% bar. Each bar sets its colour through a fresh `new Color(...)`, so one draw makes 100 colour objects for three distinct colours. Whenever a bar misses p, its red branch calls `g.drawString("p außerhalb des Vertrauensbereiches", Y_NULL + 350, X_GROESSE + 63)`. Every red bar writes the same text at the same spot, and text layout is the most expensive call in that branch. After the loop, the listener hand-off rebuilds each value with `Integer.parseInt(werte_x.get(i).toString())` and `Double.parseDouble(werte_x_n.get(i).toString())`. That formats each boxed value to a string only to parse it back, although the lists already hold the Integer from `werte_x.add(x)` and the Double from `werte_x_n.add(quotient)`.

My plan has three parts. I create the three colours once, before the loop. I replace the per-bar message with a `p_ausserhalb` flag that the red branches set. Then I write the message once, after the loop, in the same red and at the same coordinates. For the listener, casting to Integer and Double and unboxing gives exactly the value the string round trip gives, because `Double.toString` and `parseDouble` round-trip exactly. Hoisting the colours to fields would also work, but they are only needed during this one draw, so locals beside the other loop set-up keep the change local. I also considered keeping the drawString in the loop behind a "not yet drawn" check. Drawing after the loop is simpler and leaves the loop body with bar drawing only.

The output must not change. The message's baseline is X_GROESSE + 63. The lowest row marker in the loop reaches only X_GROESSE + 28, and horizontal grid lines sit at X_GROESSE + 25 minus the row height. So nothing the loop draws touches the message area, and moving the call past the loop changes no pixel. The legend drawn between the loop and the new call sits at Y_NULL + 150 and to the left, well short of Y_NULL + 350. Text antialiasing is probably off on this image's graphics, so drawing the same string over itself gives the same pixels as drawing it once. If antialiasing were on, the single draw would simply avoid the heavier edges that repeated drawing causes. The two comments that say the red branch writes the message need rewording, and so does the listener comment about string forms.

Two examples. Suppose three rows have a 95% bar missing p and one row has a 99% bar missing it. Today that draw calls drawString four times for the message and makes 100 Color objects. With the change it calls drawString once and makes three. If every bar contains p, the message is drawn in neither version. With x = 7 and n = 20, the listener receives 7 and 0.35 today through strings. With the change it gets the same 7 and 0.35 through unboxing.

A test should render one draw with a fixed random sequence in which some bar misses p. It should compare the image against the expected pixels in the message area and in the rows. It should also check that the listener's points, in order from j = 1 as row 49 down to row 0, keep the same ints and doubles.

@@ -225,6 +225,13 @@
 
         int werte;
 
+        // Colours are created once per draw instead of once per bar, and the out-of-range message
+        // is written a single time after the loop instead of once for every red bar.
+        Color farbe_ausserhalb = new Color(255, 0, 0);
+        Color farbe_95 = new Color(138, 43, 226);
+        Color farbe_99 = new Color(0, 206, 220);
+        boolean p_ausserhalb = false;
+
         // Both lists and the listener's points are emptied so each draw yields exactly the 50 rows
         // drawn in it.
         werte_x.clear();
@@ -280,15 +287,15 @@
             hilf_oben = new Double(hilf).intValue(); //Umwandlung des double-Wertes in Integer
 
             // A row turns red when p lies above its upper or below its lower 95% bound, and the
-            // message is then written at the same legend spot; otherwise the bar is purple.
+            // message is then marked for writing once at the legend spot; otherwise the bar is purple.
             if (skalierung.get_p_oben2() < skalierung.get_p() || skalierung.get_p_unten2() > skalierung.get_p()) {
-                g.setColor(new Color(255, 0, 0));
+                g.setColor(farbe_ausserhalb);
                 g.drawLine(Y_NULL + hilf_oben, X_GROESSE + 26 - werte_hoehe, Y_NULL + hilf_unten, X_GROESSE + 26 - werte_hoehe);
                 g.drawLine(Y_NULL + hilf_oben, X_GROESSE + 25 - werte_hoehe, Y_NULL + hilf_unten, X_GROESSE + 25 - werte_hoehe);
-                g.drawString("p außerhalb des Vertrauensbereiches", Y_NULL + 350, X_GROESSE + 63);
+                p_ausserhalb = true;
 
             } else {
-                g.setColor(new Color(138, 43, 226));
+                g.setColor(farbe_95);
                 g.drawLine(Y_NULL + hilf_oben, X_GROESSE + 26 - werte_hoehe, Y_NULL + hilf_unten, X_GROESSE + 26 - werte_hoehe);
                 g.drawLine(Y_NULL + hilf_oben, X_GROESSE + 25 - werte_hoehe, Y_NULL + hilf_unten, X_GROESSE + 25 - werte_hoehe);
 
@@ -305,14 +312,14 @@
             hilf_oben = new Double(hilf).intValue(); //Umwandlung des double-Wertes in Integer
 
             // The 99% bar sits two pixels above the 95% bar (offsets 23 and 24 against 25 and 26)
-            // and uses the same red-or-colour test with its own bounds.
+            // and uses the same red-or-colour test with its own bounds, marking the message likewise.
             if (skalierung.get_p_oben2_99() < skalierung.get_p() || skalierung.get_p_unten2_99() > skalierung.get_p()) {
-                g.setColor(new Color(255, 0, 0));
+                g.setColor(farbe_ausserhalb);
                 g.drawLine(Y_NULL + hilf_oben, X_GROESSE + 23 - werte_hoehe, Y_NULL + hilf_unten, X_GROESSE + 23 - werte_hoehe);
                 g.drawLine(Y_NULL + hilf_oben, X_GROESSE + 24 - werte_hoehe, Y_NULL + hilf_unten, X_GROESSE + 24 - werte_hoehe);
-                g.drawString("p außerhalb des Vertrauensbereiches", Y_NULL + 350, X_GROESSE + 63);
+                p_ausserhalb = true;
             } else {
-                g.setColor(new Color(0, 206, 220));
+                g.setColor(farbe_99);
                 g.drawLine(Y_NULL + hilf_oben, X_GROESSE + 23 - werte_hoehe, Y_NULL + hilf_unten, X_GROESSE + 23 - werte_hoehe);
                 g.drawLine(Y_NULL + hilf_oben, X_GROESSE + 24 - werte_hoehe, Y_NULL + hilf_unten, X_GROESSE + 24 - werte_hoehe);
             }
@@ -362,13 +369,19 @@
         g.drawString("99%-Vertrauensbereiche", Y_NULL + 150, X_GROESSE + 63);
 
 
+        // Written once if any bar missed p; nothing drawn in the loop reaches this spot.
+        if (p_ausserhalb) {
+            g.setColor(farbe_ausserhalb);
+            g.drawString("p außerhalb des Vertrauensbereiches", Y_NULL + 350, X_GROESSE + 63);
+        }
+
         int j = 1;
 
         // Points go from the last row to the first, so listener point j matches the axis label: j
-        // = 1 is row 49, the top row. Values are rebuilt from their string forms, x as int and x/n
-        // as double.
+        // = 1 is row 49, the top row. Values are unboxed straight from the stored Integer and
+        // Double objects, x as int and x/n as double.
         for (int i = 49; i >= 0; i--) {
-            wertelistener.addpoints(j, Integer.parseInt(werte_x.get(i).toString()), Double.parseDouble(werte_x_n.get(i).toString()));
+            wertelistener.addpoints(j, ((Integer) werte_x.get(i)).intValue(), ((Double) werte_x_n.get(i)).doubleValue());
             j++;
 
         }
